Every time the sign-in screen opens, the phone field is empty, even for someone who signed in on this device before. After a token expiry or a sign-out, the user has to type the mobile number again. Screens that send the user here cannot suggest a number either. The screen should remember the mobile number of the last successful sign-in, by phone or by WeChat, and fill it in on the next visit. A caller should also be able to pass a number in the intent extra "account", which is shown in preference to the remembered one. Passwords must never be remembered.

Today both sign-in paths finish with the same four steps inside their `_onNext`. `UserInfoUtils.saveInfo` stores the user, `JPushInterface.setAlias` uses `objects.get(0).getMobile()`, `MainActivity` opens, and `finish()` runs. Nothing is kept for the screen itself. In `onCreate` the fields stay as the layout leaves them, so `loginEtPhone` always starts empty. The only thing this class puts into Hawk is the pair of config phone numbers from `getConfig`. The user's own number is thrown away once the alias is set.

This matters because the screen is reached again and again. At least one shared helper starts it with a bare `new Intent(context, LoginActivity.class)`, probably when a session ends. That intent carries no extras, so whoever sent the user here cannot help fill the form. The `fb_login` branch then shows "请输入手机号" when the phone field is empty, and a returning user hits that prompt for no good reason.

The source of the number needs care. I could store what was typed into `loginEtPhone` when the password request succeeds. That leaves WeChat users with nothing, because they never type a number. It also keeps stray spaces or other formatting. The response already carries the canonical value in `getMobile()`, and both paths read that exact value for the push alias. So I store that value, for both paths, at the point where the alias is set. The remembered number then always matches the JPush alias, which is a consistent rule.

The two `_onNext` bodies are identical apart from comments. Adding the same Hawk write to both would make a third step that has to stay in sync. So I move the shared ending into one private method, `onLoginSuccess(List<LoginModel>)`, and call it from both subscribers. It keeps the existing comments about reading the first entry, the alias sequence number 1, and why `finish()` follows. The order of effects stays as it is: save info, set alias, open `MainActivity`, finish. The new Hawk write sits between the alias and the navigation. The WeChat subscriber's `onError` override with the 408 branch is untouched.

The key is a private constant, `last_login_account`. It is a new key, so nothing already stored under `cs_mobile` or `appoint_mobile` is affected, and no server protocol changes. I only write when the mobile is non-empty. If the server returns a user without a mobile, a good remembered number is not replaced with an empty one. The alias call still receives whatever `getMobile()` returns, exactly as before. The password is never written anywhere, and that is deliberate.

For the option, I add a public constant `EXTRA_ACCOUNT` with the value "account". A caller that knows which number should be offered can put it there, for example after a registration or a forced sign-out. When the extra is present and non-empty it wins. Otherwise the remembered number is used. With neither, the field stays empty as today. The existing call with a bare intent compiles and behaves as now, apart from the remembered number now appearing.

The prefill runs in a new `fillAccount()` called from `onCreate` right after `initData()`. `ButterKnife.bind` has run by then, so both `EditText`s exist. It reads `getIntent().getStringExtra(EXTRA_ACCOUNT)`, falls back to `Hawk.get(KEY_LAST_ACCOUNT, "")`, and returns early on empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(account.length())`, and requests focus on `loginEtPwd`, since the password is the only thing left to type. Hawk is already used here without any setup, so it is probably initialised at application start. The read is safe at this point.

Should the prefill move to `onResume`, so a number changes when the user comes back from `RegisterActivity`? I decide against it. Overwriting whatever the user has typed each time the screen resumes would be worse than the gap it closes. And the remembered number only changes on a successful sign-in, and a successful sign-in finishes this activity anyway.

Example one. On a fresh install the user signs in with account 13800000000, and the server returns a `LoginModel` whose mobile is 13800000000. Today, after a later sign-out and a return to this screen, both fields are empty. With the new lines Hawk holds 13800000000 under `last_login_account`. The phone field opens showing 13800000000, and the cursor sits in the password field.

Example two. A user signs in only through WeChat, and `third_login` returns a mobile of 13900000000. Today the next visit shows an empty form. With the new lines the phone field shows 13900000000 as well, because the WeChat path now shares `onLoginSuccess`. If that user reaches the screen through an intent whose "account" extra is 13700000000, the field shows 13700000000 instead. The stored value stays 13900000000 until a sign-in succeeds.

A few edge cases. If `getMobile()` is null or empty, `TextUtils.isEmpty` guards the write and the earlier value survives. If the extra holds an empty string, it counts as absent and the remembered number is used. If the 408 branch sends the user to `BindActivity`, nothing is remembered, because no sign-in has completed. The existing validation in `onViewClicked` is unchanged, so clearing a prefilled number still brings up the phone prompt.

The class header comment says how both paths end and what the screen caches in Hawk. I update it to mention the remembered number and the "account" extra, so it stays true. The comments that sat inside `requestLogin`'s `_onNext` now sit in `onLoginSuccess`, which is where the code they describe now lives. The `onCreate` comment about the config fetch is still accurate, because the permission check and `initData` are unchanged.

The tests I would write are these. After a successful password sign-in, Hawk holds the response's mobile under the new key. The same is true after a successful `third_login`. A response with an empty mobile leaves an existing stored value alone. On launch with a stored value, `loginEtPhone` shows it, the cursor is at the end, and the password field has focus. With the extra set, the extra wins over the stored value. With neither, the field is empty and the empty-phone toast still fires on `fb_login`.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with phone and password, or with WeChat through UMeng. Either path ends the
- * same way: the user info is saved, the JPush alias is set to the mobile number, and MainActivity
- * replaces this screen. At start it requests four permissions and then fetches the app config,
+ * same way: the user info is saved, the JPush alias is set to the mobile number, that number is
+ * remembered in Hawk, and MainActivity replaces this screen. On the next visit the phone field is
+ * filled with the "account" intent extra if the caller passed one, else with the remembered number.
+ * At start it requests four permissions and then fetches the app config,
  * caching two phone numbers in Hawk. WeChat sign-in asks UMeng for the account's unionid and sends
  * it to third_login. Error code 408 opens BindActivity instead. onActivityResult forwards to
  * UMShareAPI so the WeChat authorization result reaches the listener.
@@ -79,6 +81,18 @@
     @BindView(R.id.iv_phoneicon)
     ImageView ivPhoneicon;
 
+    /**
+     * Optional intent extra with a phone number to show in the phone field. When present and not
+     * empty it takes precedence over the number remembered from the last sign-in.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Hawk key under which the mobile number of the last successful sign-in is kept. Only the
+     * number is remembered, never the password.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
 
 
     /**
@@ -111,6 +125,25 @@
         // all four are granted, else when the request is answered either way.
         checkPermissions();
         initData();
+        fillAccount();
+    }
+
+    /**
+     * Puts a phone number into the phone field: the EXTRA_ACCOUNT extra if the caller passed one,
+     * else the number of the last successful sign-in. With neither the field stays empty. When a
+     * number is filled in, the cursor moves to the password field, the only one left to type.
+     */
+    private void fillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            account = Hawk.get(KEY_LAST_ACCOUNT, "");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginEtPhone.setText(account);
+        loginEtPhone.setSelection(account.length());
+        loginEtPwd.requestFocus();
     }
 
     private void checkPermissions() {
@@ -258,14 +291,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<LoginModel>>(this) {
             @Override
             protected void _onNext(List<LoginModel> objects) {
-                // Reads the first entry of the list, so the response must hold at least one.
-                UserInfoUtils.saveInfo(LoginActivity.this, objects);
-                // Sets the push alias to the user's mobile number so pushes can target this user;
-                // 1 is the call's sequence number.
-                JPushInterface.setAlias(LoginActivity.this, 1, objects.get(0).getMobile());
-                openActivity(MainActivity.class);
-                // Finishing keeps the back button from returning to the login screen.
-                finish();
+                onLoginSuccess(objects);
             }
         }, "register", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
@@ -279,10 +305,7 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<LoginModel>>(this) {
             @Override
             protected void _onNext(List<LoginModel> objects) {
-                UserInfoUtils.saveInfo(LoginActivity.this, objects);
-                JPushInterface.setAlias(LoginActivity.this, 1, objects.get(0).getMobile());
-                openActivity(MainActivity.class);
-                finish();
+                onLoginSuccess(objects);
             }
 
             @Override
@@ -308,6 +331,27 @@
     }
 
 
+    /**
+     * Shared end of both sign-in paths: saves the user, sets the push alias, remembers the mobile
+     * number for the next visit and replaces this screen with MainActivity.
+     */
+    private void onLoginSuccess(List<LoginModel> objects) {
+        // Reads the first entry of the list, so the response must hold at least one.
+        UserInfoUtils.saveInfo(LoginActivity.this, objects);
+        String mobile = objects.get(0).getMobile();
+        // Sets the push alias to the user's mobile number so pushes can target this user;
+        // 1 is the call's sequence number.
+        JPushInterface.setAlias(LoginActivity.this, 1, mobile);
+        // An empty mobile would overwrite a good remembered number, so it is not stored.
+        if (!TextUtils.isEmpty(mobile)) {
+            Hawk.put(KEY_LAST_ACCOUNT, mobile);
+        }
+        openActivity(MainActivity.class);
+        // Finishing keeps the back button from returning to the login screen.
+        finish();
+    }
+
+
     private void getConfig() {
         // Sent with a token map even though the user may not be signed in yet.
         Map<String, String> map = MapUtils.createMapWithToken();
